The my-clubs test only covers one fixed path: the founded row is clicked, then the joined row. It checks the target activity for the first click only, so the joined row could open the wrong screen without failing. It also never checks that a click starts nothing beyond the club screen, and never leaves and returns to the screen. Returning is when a reload could double the lists or mix them. The test should cover each row on its own whichever is clicked first, and show that both lists still hold one club each after coming back.

Today the single test builds MyClubActivity, waits until createList and JoinList each hold one club, and builds the first row of each list through createAdapter and JoinAdapter. For the founded row it checks that R.id.createactivity is visible and R.id.signout is gone, and the opposite for the joined row. It then clicks the founded row through createListView.performItemClick. It takes the next started intent and checks both its component class (ClubInfoActivity) and its clubId of 3. Finally it clicks the joined row and checks only the clubId, 1, of the next intent.

That leaves several gaps. The joined row's intent is never checked for its target. A joined row that started some other activity with clubId 1 would still pass. After both clicks nothing checks that the queue is empty, so an extra start caused by either click goes unnoticed. The click order is always founded then joined. If the item listener wrongly shared state between the two lists, with one click affecting what the next one opens, this order alone would not show it. The test also checks only the backing lists, not what the adapters report. A list of size one and an adapter count of two would still pass.

The bigger missing case is coming back to the screen. Every club row opens ClubInfoActivity, so the user leaves and returns here all the time. If the activity loads its clubs when it resumes or restarts and appends to createList and JoinList without clearing them, each return would duplicate rows. It might also put a club in the wrong list. The present test never pauses or stops the activity, so it cannot tell.

I first pull the click and intent check into one helper, openedClubId. It takes the activity, the list view and the row. It performs the item click, takes the next started intent, asserts that it targets ClubInfoActivity and returns its clubId. Each click then carries the same component check, and the joined row gets the check it lacks today. The parameter type is AdapterView<?>, because performItemClick is declared there. createListView and joinListView are probably ListViews, and either can be passed. A second small helper builds row 0 through a given adapter and list view and asserts the visibility of both buttons. The three tests then share one way of checking a row instead of repeating four visibility lines each.

The existing test keeps every check it has. It also asserts that both adapters report a count of one, and after the two clicks it asserts that getNextStartedActivity returns null, so nothing else was started. For the founded row, openedClubId gives 3, as before. For the joined row it gives 1, and the ClubInfoActivity target of that intent is now asserted as well. Under the present lines a joined click that started two activities would pass. Under the new lines the trailing null check fails.

A second test clicks the joined row first and then the founded row, expecting 1 and then 3, and again nothing more. Because getNextStartedActivity takes each intent off the queue, each helper call sees only the start its own click caused. The order of intents is the only thing tying a result to a click, so the queue-empty check at the end matters here too.

The third test keeps the ActivityController from buildActivity(...).setup() instead of calling get() at once. After the lists load it drives the controller through pause, stop, restart, start and resume, which is roughly what returning from ClubInfoActivity looks like. Then it calls settle() so that any reload started by those callbacks can finish. settle() already runs in tearDown for the same purpose, and it probably waits for the pending background work. I avoid waitFor with a size-one condition here. If a reload first clears and then refills the lists, such a condition could be true before the reload has run, and the test would pass too early. After settling, it asserts that both lists and both adapter counts are still one and that each list's row still shows its own button. It also asserts that each row still opens club 3 or club 1. A reload that appended would leave sizes of two and fail at once. One that swapped the lists would fail on the button visibility or on the clubId.

The stub server data stays as the existing test uses it: user 1, one founded club with id 3 and one joined club with id 1. The new tests read the same fields the current test reads (createList, JoinList, createAdapter, JoinAdapter, createListView, joinListView), so the activity needs nothing new. The imports needed are assertNull, AdapterView and Robolectric's ActivityController. The comments on performItemClick and on getNextStartedActivity consuming intents move into the helper, where they stay true.

@@ -9,11 +9,13 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.settle;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.telnenia.midware.client.RMIClient;
 import com.telnenia.nntyj_businessweiyundong.R;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -54,23 +57,64 @@
     public void listsFoundedAndJoinedClubsApart() {
         MyClubActivity screen = Robolectric.buildActivity(MyClubActivity.class).setup().get();
         waitFor("both lists", () -> screen.createList.size() == 1 && screen.JoinList.size() == 1);
-        // Built with no view to reuse; the same view is then handed to performItemClick.
-        View founded = screen.createAdapter.getView(0, null, screen.createListView);
-        assertEquals(View.VISIBLE, founded.findViewById(R.id.createactivity).getVisibility());
-        assertEquals(View.GONE, founded.findViewById(R.id.signout).getVisibility());
-        View joined = screen.JoinAdapter.getView(0, null, screen.joinListView);
-        assertEquals(View.GONE, joined.findViewById(R.id.createactivity).getVisibility());
-        assertEquals(View.VISIBLE, joined.findViewById(R.id.signout).getVisibility());
+        assertEquals(1, screen.createAdapter.getCount());
+        assertEquals(1, screen.JoinAdapter.getCount());
+        View founded = firstRow(screen.createAdapter, screen.createListView, View.VISIBLE, View.GONE);
+        View joined = firstRow(screen.JoinAdapter, screen.joinListView, View.GONE, View.VISIBLE);
 
+        assertEquals(3L, openedClubId(screen, screen.createListView, founded)); // 邕江骑行俱乐部, his own
+        assertEquals(1L, openedClubId(screen, screen.joinListView, joined)); // 绿城跑团
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensEachClubWhicheverRowIsClickedFirst() {
+        MyClubActivity screen = Robolectric.buildActivity(MyClubActivity.class).setup().get();
+        waitFor("both lists", () -> screen.createList.size() == 1 && screen.JoinList.size() == 1);
+        View joined = firstRow(screen.JoinAdapter, screen.joinListView, View.GONE, View.VISIBLE);
+        View founded = firstRow(screen.createAdapter, screen.createListView, View.VISIBLE, View.GONE);
+
+        assertEquals(1L, openedClubId(screen, screen.joinListView, joined));
+        assertEquals(3L, openedClubId(screen, screen.createListView, founded));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsListsApartAfterComingBack() {
+        ActivityController<MyClubActivity> controller = Robolectric.buildActivity(MyClubActivity.class).setup();
+        MyClubActivity screen = controller.get();
+        waitFor("both lists", () -> screen.createList.size() == 1 && screen.JoinList.size() == 1);
+        // Leaving for a club and returning; any reload these callbacks start is let finish
+        // before the lists are counted.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(1, screen.createList.size());
+        assertEquals(1, screen.JoinList.size());
+        assertEquals(1, screen.createAdapter.getCount());
+        assertEquals(1, screen.JoinAdapter.getCount());
+        View founded = firstRow(screen.createAdapter, screen.createListView, View.VISIBLE, View.GONE);
+        View joined = firstRow(screen.JoinAdapter, screen.joinListView, View.GONE, View.VISIBLE);
+        assertEquals(3L, openedClubId(screen, screen.createListView, founded));
+        assertEquals(1L, openedClubId(screen, screen.joinListView, joined));
+    }
+
+    /** Builds the list's first row with no view to reuse and checks which of its buttons show. */
+    private static View firstRow(android.widget.Adapter adapter, AdapterView<?> list, int create, int signout) {
+        View row = adapter.getView(0, null, list);
+        assertEquals(create, row.findViewById(R.id.createactivity).getVisibility());
+        assertEquals(signout, row.findViewById(R.id.signout).getVisibility());
+        return row;
+    }
+
+    /** Clicks the row through its list and returns the club id of the ClubInfoActivity it starts. */
+    private static long openedClubId(MyClubActivity screen, AdapterView<?> list, View row) {
         // performItemClick calls the list's item listener directly, so no layout or touch events
         // are needed.
-        screen.createListView.performItemClick(founded, 0, 0);
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
-        // joined club's start.
+        list.performItemClick(row, 0, 0);
+        // getNextStartedActivity takes the intent off the queue, so a later call sees only the
+        // next click's start.
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClubInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3L, open.getLongExtra("clubId", -1)); // 邕江骑行俱乐部, his own
-        screen.joinListView.performItemClick(joined, 0, 0);
-        assertEquals(1L, shadowOf(screen).getNextStartedActivity().getLongExtra("clubId", -1)); // 绿城跑团
+        return open.getLongExtra("clubId", -1);
     }
 }
